A Drawer registered with GraphicOverlay cannot draw over something found in the camera frame. It is told only that a drawing pass is under way. It gets no canvas, and it cannot learn how frame pixels map onto the view. Drawers should be able to draw in frame coordinates and have the result land in the right place on screen. Existing drawers must keep working unchanged.

On each pass, onDraw calls updateTransform and then calls draw() on every entry in drawers. That call takes no arguments, so a Drawer receives neither the canvas being drawn nor anything that updateTransform has just worked out. A drawer that knows where a barcode lies in the frame would need a canvas from somewhere else and would have to repeat the scale and offset arithmetic itself. The overlay already holds the canvas and the matrix at that moment, so it is the right place to join them.

I add a second hook to Drawer, drawInFrame, which receives the canvas with transformMatrix already applied. Passing the Matrix itself is the obvious alternative, but it is mutable, so one drawer could alter it for all the others. Changing the signature of draw() would break every existing subclass. The new hook is therefore open with an empty body, and draw() stays abstract and is still called first for each drawer. The cost is that a drawer interested only in the frame must still supply a draw(), possibly an empty one. I accept that, because making draw() optional as well would let a drawer that implements neither method compile and silently show nothing.

Take a transform that scales by 3 and shifts left by 180 view pixels, and a box whose top left corner is at (100, 200) in the frame. Today the drawer gets a bare draw() call, and nothing in it says that the corner belongs at (120, 600) on the view. With the new hook, the drawer draws at (100, 200) and the canvas puts the corner at (120, 600). A corner at x = 50 lands at x = -30, outside the view, which is correct for a part of the frame that is cropped away. Applying the matrix also multiplies stroke widths: a width of 4 would appear as 12 view pixels. For that reason the hook also receives scale, so a drawer can divide by it to keep a constant line width.

Before any frame size is known there is no meaningful mapping, so drawInFrame is skipped while imageWidth or imageHeight is not positive. draw() still runs in that state, as it does now. Each drawer gets its own save and restoreToCount, so the transform does not accumulate over the list, and an extra save left open by one drawer does not affect the next. Frame coordinates mean the size given to setImageSize. MlKitSurfaceView swaps width and height there when the image is not upright, so a drawer has to use coordinates in that same orientation.

A test should pin down that drawInFrame is not called before a frame size is set, while draw() is. It should also check that two drawers in one pass see the same canvas matrix, even if the first leaves a save unbalanced, and that the corner from the example lands at (120, 600). A drawer that overrides only draw() should still be called once per pass.

@@ -163,13 +163,42 @@
         synchronized(lock) {
             updateTransform()
 
+            // Without a frame size there is no mapping from the frame to the view yet.
+            val hasFrame = imageWidth > 0 && imageHeight > 0
+
             for (drawer in drawers) {
                 drawer.draw()
+
+                if (hasFrame) {
+                    // Saved and restored for each drawer, so neither the transform nor a save left
+                    // open by one drawer carries over to the next.
+                    val saveCount = canvas.save()
+                    canvas.concat(transformMatrix)
+                    drawer.drawInFrame(canvas, scale)
+                    canvas.restoreToCount(saveCount)
+                }
             }
         }
     }
 
     abstract class Drawer {
+        /**
+         * Called first in every drawing pass, even before a frame size is known.
+         */
         abstract fun draw()
+
+        /**
+         * Called after draw, once a frame size is known. The canvas is already transformed, so
+         * coordinates are pixels of the frame, in the orientation given to setImageSize. Parts of
+         * the frame that are cropped away fall outside the view.
+         *
+         * Stroke widths and text sizes are scaled too. Divide them by [scale], the number of view
+         * pixels per frame pixel, to keep them constant on screen.
+         *
+         * The overlay's lock is held during the call, so keep the work short.
+         */
+        open fun drawInFrame(canvas: Canvas, scale: Float) {
+            // nothing to draw by default
+        }
     }
 }
